The interstitial loader lets requests for different ad-unit ids disturb each other. Timeout tasks are never cancelled, so a timeout posted for an id that has already failed can fire while the next id is still loading and abandon it. A late callback from a timed-out id also writes into the state of the current request: it can report a load that showAd cannot use, or suppress the current request's timeout. Only the id that is currently being requested should be able to end a request, time it out or report a result.

The loader walks through idQueue one id at a time. Each call to loadNextAd takes the head id, builds a fresh MaxInterstitialAd and resets isTimedOut and loadFailed to false. It then posts an InterstitialLoaderTimeoutTask through a new Handler and attaches an anonymous MaxAdListener. The timeout task belongs to the rest of the program. It returns when loadFailed is set. Otherwise it sets isTimedOut and calls loadNextAd. Every request reads and writes the same two flags, and nothing ties a flag value, a timeout task or a listener to the request that produced it.

The first problem is the timeout. The comment says plainly that it "is not cancelled". Take a queue of [A, B] where A fails quickly. onAdLoadFailed sets loadFailed, sees isTimedOut false and calls loadNextAd. That starts B and resets loadFailed to false. A's timeout, posted when A started, is still waiting. When it fires it sees loadFailed false, which is now B's value. It sets isTimedOut and calls loadNextAd. The queue is empty, so AdCenterManager is asked for the next rewarded interstitial position while B is still in flight. If B then loads, onAdLoaded finds isTimedOut true and drops the result. So B loses a success it earned in time, and B's real timeout has not even come due.

The second problem is the late callback. Take [A, B] again, but this time A times out. The task sets isTimedOut and calls loadNextAd. B starts, and both flags are reset. Now A finishes loading. Its listener sets loadFailed to true, which tells B's pending timeout that B has already answered. It finds isTimedOut false and calls callback.onAdLoaded with an entity for the current placement. But interstitialAd now refers to B, which is not ready. showAd will log "applovin interstitial show failed" and return, and the caller was told an ad was loaded. If A fails late instead of loading, its listener calls loadNextAd. The queue is empty, so that asks AdCenterManager for the next rewarded interstitial position while B is still loading. The existing comment admits that isTimedOut only survives when the timeout's loadNextAd returned early. That is exactly why the flag cannot protect B in these cases.

The root cause is that request identity lives only in shared fields. My fix gives every request a serial number. loadNextAd bumps requestSerial when it actually starts a request, which is after remove(0). The listener captures the value as requestId, together with the id string and the ad instance of that request. onAdLoaded and onAdLoadFailed first check whether their requestId still equals requestSerial. If it does not, the callback belongs to a superseded request. It returns before touching loadFailed, isTimedOut, the callback or the queue.

For the timeout I keep one Handler on the main looper as a field instead of a new Handler per request. I also keep a reference to the task that is pending. Handler.removeCallbacks only removes work posted through the same Handler, which is why the handler has to be shared. A small helper removes the pending task and clears the reference. It runs when a new request starts, when the current request loads or fails, and when loadAd throws. The timeout that remains pending is then always the one for the current request.

I keep the InterstitialLoaderTimeoutTask class and its use of loadFailed and isTimedOut. AdCenterManager writes isTimedOut directly, and the task's own logic sits elsewhere, so both flags stay public with their present meaning. An alternative would be to have the task carry a serial and compare it. But the task is constructed only with the loader, and its constructor and body live in another file. Removing the runnable achieves the same thing from here. If the task runs anyway, because it was already dequeued, the loadFailed check still guards it as it does today.

I also considered bumping the serial at the very top of loadNextAd, so that any call supersedes the request in flight. That would be wrong for the early returns. If loadNextAd is called while activity is null or while isShowing is set, it returns without starting anything. Marking the in-flight request as stale there would throw away a good result for nothing. So the serial moves only together with a new MaxInterstitialAd.

The empty-queue case still needs isTimedOut. When the timeout fires and loadNextAd finds idQueue empty, no new request starts and the serial stays the same. A late answer from the timed-out request therefore passes the serial check. It must still be dropped, and the existing isTimedOut branch does that and clears the flag. I rewrite the comments on isTimedOut and in onAdLoaded to say that the flag only matters in this case, because superseded requests are now filtered earlier.

A superseded request that loads late leaves a MaxInterstitialAd that nothing refers to. interstitialAd already points to a newer instance, so it can never be shown. I destroy that captured instance in the stale branch of onAdLoaded. It cannot be the current ad, because a serial mismatch means interstitialAd has been reassigned since. The stale branches log the captured id rather than currentAdId. currentAdId already names the newer request, and logging it would point at the wrong unit.

The catch around loadAd gets the same care. It now removes the timeout, and it calls loadNextAd only if its request is still the current one. If the SDK ever reported a failure synchronously inside loadAd and then threw, the listener would already have moved on. Without the check, the catch would start a second parallel chain.

With the fix, the first example runs as follows. A fails, its timeout is removed, and B starts with serial 2 and its own timeout. Nothing fires at A's old deadline, and B's load is reported through onAdLoaded. In the second example, A times out and B starts with serial 2. A's late onAdLoaded carries serial 1. It is logged and destroyed, and nothing else happens. loadFailed stays false for B, so B's own timeout still protects B.

Callers see the same callbacks in the same order for the current request. onAdDisplayed and onAdHidden are left unguarded on purpose, since they concern the ad that is showing and not a load. showAd, the public fields and the placement handling are unchanged. The behaviour changes in three ways: a request is no longer abandoned early by an older timeout, a stale onAdLoaded is no longer delivered, and a stale failure no longer starts an extra request.

A test should pin down both examples with a fake loader or a controllable clock. For [A, B] with a fast failure of A, B's success must still be reported after A's original deadline has passed. For a timeout of A followed by a late load of A, no onAdLoaded may arrive until B answers, and B's timeout must still fire if B never answers. A third case should cover the empty queue: a timed-out request that answers late must still be dropped.

@@ -44,13 +44,16 @@
     public MaxInterstitialAd interstitialAd;
     public String currentAdId;
     /**
-     * isTimedOut is set by the timeout task and cleared by the next callback that sees it, and
-     * that callback then drops its result.
+     * isTimedOut is set by the timeout task. It only matters when the timeout's loadNextAd call
+     * could not start a new request: the next callback of the timed-out request then clears it
+     * and drops its result. When a new request does start, callbacks of the old one are ignored
+     * because their serial no longer matches.
      */
     public boolean isTimedOut = false;
     /**
-     * loadFailed is set once a request ends either way, success included, and the timeout task
-     * reads it to learn that the request has already answered.
+     * loadFailed is set once the current request ends either way, success included, and the
+     * timeout task reads it to learn that the request has already answered. Callbacks of a
+     * superseded request never touch it.
      */
     public boolean loadFailed = false;
     public String placement;
@@ -60,6 +63,24 @@
      * is set.
      */
     public boolean isShowing;
+
+    /**
+     * requestSerial grows by one each time loadNextAd starts a request. Every listener keeps the
+     * value its request started with, and a load callback whose value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * All timeout tasks are posted through this one handler so that the pending one can be
+     * removed again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout task of the current request, or null once it has been removed.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * 单例获取实例
@@ -93,20 +114,35 @@
         // requested now and B only after A fails or times out.
         currentAdId = (String) idQueue.remove(0);
 
+        // Starting a request supersedes the previous one: its timeout is removed and its serial
+        // becomes stale, so neither its timeout nor a late callback can act on this request.
+        cancelPendingTimeout();
+        requestSerial++;
+        final int requestId = requestSerial;
+        final String requestAdId = currentAdId;
+
         interstitialAd = new MaxInterstitialAd(currentAdId, activity);
+        final MaxInterstitialAd requestAd = interstitialAd;
         // Both flags are reset for the new request before its timeout is posted, so values left by
         // the previous id do not carry over.
         isTimedOut = false;
         loadFailed = false;
-        // The timeout runs on the main thread after AdConstants.TIMEOUT_MILLIS and is not
-        // cancelled; if the request has answered by then, loadFailed is true and the task returns
-        // at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialLoaderTimeoutTask(this),
-                AdConstants.TIMEOUT_MILLIS);
+        // The timeout runs on the main thread after AdConstants.TIMEOUT_MILLIS. It is removed as
+        // soon as this request answers or a newer request starts; if it still runs after an
+        // answer, loadFailed is true and the task returns at once.
+        pendingTimeout = new InterstitialLoaderTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentAdId + "， loadActivity = " + activity.toString());
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    Logger.log("applovin interstitial onAdLoaded ignored for superseded id = " + requestAdId);
+                    // interstitialAd already refers to a newer request, so this ad can never be
+                    // shown and is released.
+                    requestAd.destroy();
+                    return;
+                }
                 if (ad == null) {
                     Logger.log("applovin interstitial onAdLoaded ad is not invalidated");
                     return;
@@ -120,11 +156,12 @@
                 }
 
                 Logger.log("applovin interstitial onAdLoaded isTimeOut=" + isTimedOut + ",currentInterstitialId=" + currentAdId);
-                // Marks the request as answered, so the pending timeout does nothing.
+                // Marks the request as answered and removes its pending timeout.
                 loadFailed =true;
-                // A success after the timeout is dropped and the flag cleared. Because loadNextAd
-                // resets isTimedOut, the flag stays set only when the timeout's loadNextAd call
-                // returned early, for example on an empty queue.
+                cancelPendingTimeout();
+                // A success after the timeout is dropped and the flag cleared. This only happens
+                // when the timeout's loadNextAd call returned early, for example on an empty
+                // queue; had it started a new request, this callback would be ignored above.
                 if (isTimedOut) {
                     isTimedOut = false;
                     return;
@@ -187,10 +224,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure of a superseded request must neither mark the current request as
+                // answered nor start another request next to it.
+                if (!isCurrentRequest(requestId)) {
+                    Logger.log("applovin interstitial onAdLoadFailed ignored for superseded id = " + requestAdId + ",error = " + error.getMessage());
+                    return;
+                }
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + isTimedOut + ",loadAdError=" + error.getMessage());
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = " + error.toString());
 
                 loadFailed = true;
+                cancelPendingTimeout();
                 if (isTimedOut) {
                     isTimedOut = false;
                     return;
@@ -208,12 +252,33 @@
             interstitialAd.loadAd();
 
         } catch (Exception e) {
-            // If loadAd throws, the request counts as answered and the next id is tried at once.
-            loadFailed = true;
-            loadNextAd();
-        }
-    }
-
+            // If loadAd throws, the request counts as answered, its timeout is removed and the
+            // next id is tried at once, unless a callback has already moved on to a newer request.
+            if (isCurrentRequest(requestId)) {
+                loadFailed = true;
+                cancelPendingTimeout();
+                loadNextAd();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a listener created with the given serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Removes the timeout of the current request if one is still pending.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     public void showAd(String placementName) {
         // Only a ready ad is shown; otherwise the method logs and returns without any listener
